Casting does not survive reconnects well. When a cast session resumes, the item is always loaded again from the start time the caller first gave, even if the receiver is still playing it. Playback jumps back, often to the beginning. When a session ends and a new one starts, the replay also ignores how far the listener had got. Play, pause and seek also stay enabled after the session is suspended or gone. A resumed session should pick up the item the receiver already holds. A new session should continue from the last known position, and controls should wait until the receiver is reachable again.

The session listener treats started and resumed events the same way. If `_media` is set, it calls `setMedia` with `_mediaStartTime`, `_mediaPlaceholderUrl` and `_mediaCallbacks`. The comment on `_mediaStartTime` says plainly that it is replayed unchanged on session start or resume. That value is whatever the caller passed to the first `setMedia`. Nothing in the class ever moves it forward as the receiver plays. Every replay therefore goes through redirect resolution and `loadResolvedMedia` again, with `setCurrentTime(mediaStartTime)` set to the original offset.

Two situations suffer. The first is a suspended session that resumes, for example after a brief network drop. The receiver usually keeps playing the same content the whole time. The resume event makes us send a fresh load anyway, and the receiver jumps back. Say the caller started the item at 0 and the receiver had reached about 754000 ms when the connection dropped. Today the resume reloads from 0. The second situation is a session that ends and is followed by a new one. Again the replay starts at the caller's original offset, not near 754000, so the listener loses their place.

There is a smaller problem in the same area. `_playbackStarted` is set only when a load succeeds, and nothing ever clears it. `onSessionEnded` and `onSessionSuspended` have empty bodies. So `playMedia`, `pauseMedia`, `setMediaPosition`, `stopCasting` and the position and duration getters keep acting on whatever session is current. They assume media was accepted, when the session that accepted it is gone or unreachable.

I want the class to know which item the receiver actually holds. A new field, `_loadedContentUrl`, records the content ID we sent. The load request uses the resolved URL as the content ID, so the field is set from `resolvedUrl` when the load result reports success. I only set it if `media` is still the same object as `_media`. A replay passes `_media` itself, so identity holds there. If the caller has moved on to a different item, a late success for the old item must not claim to be current. `setMedia` clears the field, and `onSessionEnded` clears it too. Between a new `setMedia` and its successful load, we therefore treat the receiver as holding nothing of ours.

Next, the position has to follow the receiver. In `onStatusUpdated`, once a non-null `MediaStatus` is in hand, I call a new helper, `rememberReceiverPosition`. While the player is PLAYING or PAUSED, it copies `getApproximateStreamPosition()` into `_mediaStartTime`. The status must name our content ID, a load must have succeeded, `_media` must be set, and the item must not be live. I reuse `_mediaStartTime` instead of adding a second position field. Both replay paths already read it, so no replay code has to change, and `stopMedia` already zeroes it. An IDLE status with `IDLE_REASON_FINISHED` sets it back to 0, so a finished item replays from the start and not a few seconds before its end. For IDLE I skip the content ID check, because idle statuses often carry no media info. The `_loadedContentUrl` guard still stops a stale status from an older item from touching the new item's start time. Live streams have no position worth returning to, so `_isMediaLive` skips recording entirely.

`onSessionEnding` is the last point where the session's `RemoteMediaClient` still answers. There I cast the `Session` to `CastSession` when it is one and run the same helper against its client and status. I deliberately do not wait for a status update that may never come. Then `onSessionEnded` clears `_playbackStarted` and `_loadedContentUrl`, and `onSessionSuspended` clears `_playbackStarted`. The controls now do nothing until a reattach or a new load succeeds, which is the gating rule the comments already promise.

For resume, I add `reattachToReceiver(Session)`. It runs only when a load has succeeded before, meaning `_loadedContentUrl` is non-null. It returns false unless the session is a `CastSession` with a client that reports both media info and a status, the content ID equals `_loadedContentUrl`, and the player is PLAYING, PAUSED or BUFFERING. An IDLE receiver has nothing to attach to, so a reload is right in that case. On success the helper does four things. It re-registers `_remoteMediaCallback` with the same unregister-then-register pattern `loadResolvedMedia` uses. It sets `_playbackStarted` again. It bumps `_mediaRequestId`, so a redirect resolution still in flight from before the drop is discarded by the existing ID check instead of reloading over the live item. Finally it calls `onStatusUpdated` on the callback, so the caller hears the receiver's current state at once instead of waiting for the next status push. `onSessionResumed` then calls `setMedia` only when `_media` is set and the reattach fails. In that case the reload now starts from the recorded position.

I considered reattaching on session start too, but a started session is new. The receiver app there has usually just launched and holds nothing of ours, and `_loadedContentUrl` is already cleared by the preceding end. A plain replay from the remembered position is the correct behaviour for that path, so `onSessionStarted` keeps its current body. I also considered clearing `_playbackStarted` in `setMedia` or `stopMedia`. The controller activity calls `stopMedia` and `stopCasting`, and if `stopMedia` runs first, clearing the flag there would turn `stopCasting` into a no-op. So the flag changes only on session loss, on reattach and on load success.

Some of the behaviour changes reach callers through existing calls. Resumes no longer restart the item. A replay after a new session starts near where playback was. Position, duration and the controls report defaults and do nothing between a suspend and the following resume. `onPlaying` or `onPaused` may arrive right after a resume because of the immediate status relay. `MediaCastCallbacks` keeps the same methods, so implementations need no change.

Several comments become false and have to be rewritten. These are the doc on `_mediaStartTime` about being replayed unchanged and the session listener's description of only started and resumed acting. The comment in `onSessionResumed` about resolving anew also needs to say that the reload starts from the recorded position. The comment on `onStatusUpdated` about BUFFERING still holds, because buffering still produces no event.

Nothing new is imported. `MediaInfo`, `MediaStatus`, `CastSession`, `RemoteMediaClient` and `Session` are all already in use, and the methods I call on them (`getMediaInfo`, `getContentId`, `getPlayerState`, `getIdleReason`, `getApproximateStreamPosition`, `getMediaStatus`) belong to those same types.

A test should cover two cases. The first is a resume where the fake client reports PLAYING with a matching content ID. No load must be sent, the callback must be registered once, and `_playbackStarted` must become true. The second is a resume where the client is IDLE, which must trigger a reload. For position, a test should play to a reported 754000 ms, end the session and start another, then assert the load request carries `currentTime` 754000. The same test after an IDLE FINISHED status should carry 0. A live item should keep the caller's original start. A stale status naming a different content ID after a new `setMedia` must not change the new item's start time. After `onSessionSuspended`, `pauseMedia` must send nothing.

@@ -84,10 +84,16 @@
 
     private MediaItem _media;
     /**
-     * Start position passed to the load request; it is replayed unchanged on session start or
-     * resume and set to 0 by stopMedia.
+     * Start position passed to the load request. While a loaded item plays, status updates keep it
+     * at the receiver's position, so a replay on session start or resume continues where the
+     * receiver was; it returns to 0 when the item finishes and is set to 0 by stopMedia.
      */
     private long _mediaStartTime;
+    /**
+     * Content ID of the item the receiver last accepted. Cleared by setMedia and when a session
+     * ends, it ties status updates and session resumes to the current item.
+     */
+    private String _loadedContentUrl;
     /**
      * Shown as the receiver's artwork only when non-empty.
      */
@@ -122,20 +128,34 @@
     private CastContext _castContext;
 
     /**
-     * Only the started and resumed events act. Each reloads the media last passed to setMedia, so
-     * an item chosen before a device connects, or before a reconnect, plays on the receiver
-     * without the caller asking again.
+     * Started and resumed events replay the media last passed to setMedia, so an item chosen
+     * before a device connects plays on the receiver without the caller asking again. A resume
+     * first tries to reattach to the receiver when it still holds that item, and reloads only
+     * otherwise. Ending, ended and suspended events record the position and close the gate on
+     * playback controls.
      */
     private final SessionManagerListener<Session> _sessionManagerLister = new SessionManagerListener<Session>()
     {
         @Override
         public void onSessionEnded(@NonNull Session session, int error)
         {
+            _playbackStarted = false;
+            _loadedContentUrl = null;
         }
 
         @Override
         public void onSessionEnding(@NonNull Session session)
         {
+            // The client still answers here, so this is the last chance to record where the
+            // receiver was before the session goes away.
+            if (session instanceof CastSession)
+            {
+                RemoteMediaClient remoteMediaClient = ((CastSession) session).getRemoteMediaClient();
+                if (remoteMediaClient != null && remoteMediaClient.getMediaStatus() != null)
+                {
+                    rememberReceiverPosition(remoteMediaClient, remoteMediaClient.getMediaStatus());
+                }
+            }
         }
 
         @Override
@@ -147,34 +167,34 @@
         @Override
         public void onSessionResumed(@NonNull Session session, boolean wasSuspended)
         {
+            if (_media != null && !reattachToReceiver(session))
+            {
+                // Goes through setMedia again, which raises the request counter and resolves
+                // redirects anew for the new session, starting from the last recorded position.
+                setMedia(_media, _mediaStartTime, _mediaPlaceholderUrl, _mediaCallbacks);
+            }
+        }
+
+        @Override
+        public void onSessionResuming(Session session, String sessionId)
+        {
+        }
+
+        @Override
+        public void onSessionStartFailed(@NonNull Session session, int error)
+        {
+        }
+
+        @Override
+        public void onSessionStarted(@NonNull Session session, final String sessionId)
+        {
             if (_media != null)
             {
-                // Goes through setMedia again, which raises the request counter and resolves
-                // redirects anew for the new session.
                 setMedia(_media, _mediaStartTime, _mediaPlaceholderUrl, _mediaCallbacks);
             }
         }
 
         @Override
-        public void onSessionResuming(Session session, String sessionId)
-        {
-        }
-
-        @Override
-        public void onSessionStartFailed(@NonNull Session session, int error)
-        {
-        }
-
-        @Override
-        public void onSessionStarted(@NonNull Session session, final String sessionId)
-        {
-            if (_media != null)
-            {
-                setMedia(_media, _mediaStartTime, _mediaPlaceholderUrl, _mediaCallbacks);
-            }
-        }
-
-        @Override
         public void onSessionStarting(@NonNull Session session)
         {
         }
@@ -182,8 +202,87 @@
         @Override
         public void onSessionSuspended(@NonNull Session session, int reason)
         {
+            // The receiver cannot be reached until the session resumes, so controls wait for a
+            // reattach or a new load.
+            _playbackStarted = false;
         }
     };
+
+    /**
+     * Reattaches to a resumed session whose receiver still holds the item we last loaded and is
+     * playing, paused or buffering it. Returns false when a reload is needed instead.
+     */
+    private boolean reattachToReceiver(Session session)
+    {
+        if (_loadedContentUrl == null || !(session instanceof CastSession))
+        {
+            return false;
+        }
+
+        RemoteMediaClient remoteMediaClient = ((CastSession) session).getRemoteMediaClient();
+        if (remoteMediaClient == null)
+        {
+            return false;
+        }
+
+        MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
+        MediaInfo mediaInfo = remoteMediaClient.getMediaInfo();
+        if (mediaStatus == null || mediaInfo == null || !_loadedContentUrl.equals(mediaInfo.getContentId()))
+        {
+            return false;
+        }
+
+        int playerState = mediaStatus.getPlayerState();
+        if (playerState != MediaStatus.PLAYER_STATE_PLAYING
+                && playerState != MediaStatus.PLAYER_STATE_PAUSED
+                && playerState != MediaStatus.PLAYER_STATE_BUFFERING)
+        {
+            return false;
+        }
+
+        // Drop any resolution still in flight so it does not reload over the item being played.
+        _mediaRequestId++;
+        remoteMediaClient.unregisterCallback(_remoteMediaCallback);
+        remoteMediaClient.registerCallback(_remoteMediaCallback);
+        _playbackStarted = true;
+        // Report the receiver's current state now instead of waiting for the next update.
+        _remoteMediaCallback.onStatusUpdated();
+        return true;
+    }
+
+    /**
+     * Keeps _mediaStartTime at the receiver's position for the item we loaded, so replays continue
+     * from there. Live items and statuses for other content are ignored.
+     */
+    private void rememberReceiverPosition(RemoteMediaClient remoteMediaClient, MediaStatus mediaStatus)
+    {
+        if (_isMediaLive || !_playbackStarted || _media == null || _loadedContentUrl == null)
+        {
+            return;
+        }
+
+        int playerState = mediaStatus.getPlayerState();
+        if (playerState == MediaStatus.PLAYER_STATE_IDLE)
+        {
+            // A finished item starts again from the beginning if a later session replays it.
+            if (mediaStatus.getIdleReason() == MediaStatus.IDLE_REASON_FINISHED)
+            {
+                _mediaStartTime = 0;
+            }
+            return;
+        }
+
+        MediaInfo mediaInfo = mediaStatus.getMediaInfo();
+        if (mediaInfo == null || !_loadedContentUrl.equals(mediaInfo.getContentId()))
+        {
+            return;
+        }
+
+        if (playerState == MediaStatus.PLAYER_STATE_PLAYING || playerState == MediaStatus.PLAYER_STATE_PAUSED)
+        {
+            _mediaStartTime = remoteMediaClient.getApproximateStreamPosition();
+        }
+    }
 
     /**
      * Follows HTTP redirects by hand and returns the final URL. It blocks on the network, so
@@ -384,6 +483,9 @@
             {
                 return;
             }
+
+            // Recorded before the callbacks run so a replay always starts from the latest position.
+            rememberReceiverPosition(remoteMediaClient, mediaStatus);
 
             // BUFFERING and UNKNOWN match no case, so callers get no event while the receiver
             // buffers.
@@ -504,6 +606,12 @@
                 // or seek is already allowed through. onPlaying is sent here without waiting for a
                 // PLAYING status, so callers may see it twice.
                 _playbackStarted = true;
+                // Only the current item is recorded, so a late result for an earlier item does not
+                // claim the receiver for it.
+                if (media == _media)
+                {
+                    _loadedContentUrl = resolvedUrl;
+                }
                 _mediaCallbacks.onMediaLoaded();
                 _mediaCallbacks.onPlaying();
             }
@@ -683,6 +791,8 @@
         _mediaStartTime = mediaStartTime;
         _mediaPlaceholderUrl = placeHolderImageUrl;
         _mediaCallbacks = mediaCastCallbacks;
+        // Until this item's load succeeds, statuses and resumes are not tied to any item.
+        _loadedContentUrl = null;
         final int requestId = ++_mediaRequestId;
 
         if (_castContext == null)
